The background buffer setup repeats itself. The frame buffer is built from the same long constructor call twice, differing only in pixel format, and the camera setup asks the new buffer for its width and height four times. Simplify both without changing what gets rendered.

createBuffer first tries an RGB888 frame buffer and falls back to RGB565 if that throws. Both branches spell out the full constructor, with the window width and height from Gdx.graphics and no depth buffer, and only the format differs. Someone changing the sizing or the depth flag has to edit both calls identically. If they miss one, the fallback path quietly builds a different buffer. Later, paintBackground centres an OrthographicCamera on the buffer by calling buffer.getWidth() and buffer.getHeight() twice each, which makes the short setup harder to read than it needs to be.

For the first case I want a small private helper that takes only the format and builds the window-sized, depthless buffer. The try and catch branches then differ only in the format they pass. I am not moving the try/catch into the helper, because the fallback order is a choice that belongs to createBuffer and reads clearly there. I am not reading the window size into locals before the try either. The helper keeps the size and the depth flag in one place, which is the real source of divergence. Because the helper is private, subclasses and callers see nothing new. For the camera, two local ints read once from the buffer are enough.

Behaviour must stay identical. The helper still queries Gdx.graphics on each attempt, exactly as both constructor calls do now. An exception from the RGB888 attempt still propagates out of the helper into the same catch. The RGB565 attempt still has no catch around it. createBuffer stays final and still returns backgroundBuffer. The camera comment still describes the setup correctly.

For a window of 800 by 480, the current code builds an 800 by 480 RGB888 buffer. The camera is 800 by 480 and sits at (400, 240). With the new lines, the helper builds the same 800 by 480 buffer, and the locals width = 800 and height = 480 give the same camera at (400, 240). If RGB888 is unsupported, both versions end with an 800 by 480 RGB565 buffer. A test should check that the buffer's size and format, and the camera's viewport and position, are unchanged for both paths.

@@ -49,13 +49,20 @@
 
         // Fall back to RGB565 where RGB888 frame buffers are not supported.
         try {
-            backgroundBuffer = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            backgroundBuffer = newWindowBuffer(Pixmap.Format.RGB888);
         } catch (Exception e) {
-            backgroundBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            backgroundBuffer = newWindowBuffer(Pixmap.Format.RGB565);
         }
 
         return backgroundBuffer;
 
+    }
+
+    /**
+     * Creates a buffer of the given format, sized to the current window, without a depth buffer.
+     */
+    private FrameBuffer newWindowBuffer(Pixmap.Format format) {
+        return new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
     }
 
     @Override
@@ -80,11 +87,13 @@
         FrameBuffer buffer = createBuffer();
 
         ShaderGroup fboBatch = new ShaderGroup();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
         // The camera is centred on the buffer so that container coordinates map onto its pixels
         // starting at the lower-left corner.
-        OrthographicCamera cam = new OrthographicCamera(buffer.getWidth(), buffer.getHeight());
+        OrthographicCamera cam = new OrthographicCamera(width, height);
 
-        cam.position.set(buffer.getWidth() * 0.5f, buffer.getHeight() * 0.5f, 0);
+        cam.position.set(width * 0.5f, height * 0.5f, 0);
         cam.update();
 
         fboBatch.setProjectionMatrix(cam.combined);
